The permission tests cover a prompt that comes back mixed, with one permission granted and one denied. Two other answers are not pinned down. One is a prompt the user grants in full, which should end in a single success report. The other is a prompt the user refuses in full, which should list every refused permission in the order asked. A regression in either path would pass today. Each new case would also have to repeat the same ask-and-check steps. Please cover both answers and keep the setup short.

Today the test class has two cases. The first grants CAMERA on the shadow application, calls PermissionUtils.checkPermission and expects "[granted]" at once, with no prompt. The second leaves CAMERA and CALL_PHONE ungranted and calls checkPermission. It takes the last request from the activity's shadow and checks that the request asked for exactly those two permissions and that nothing has been reported yet. It then answers with GRANTED for CAMERA and DENIED for CALL_PHONE. It expects "[denied android.permission.CALL_PHONE]", and expects that a second answer with the same request code leaves results at one entry.

That leaves two paths of onRequestPermissionsResult untested. When every answer is GRANTED, the utility should call checkSuccess, the same outcome as the immediate path but reached through the prompt. That branch probably differs in code from the one that fires during checkPermission, so the first test says nothing about it. When every answer is DENIED, checkFailure should get the full list. A bug that treats "all denied" as "nothing to report", or that sends only the first denied entry, would slip past the mixed case.

I want to add two tests, one per answer. Each needs the same preamble as the existing prompt test: call checkPermission, fetch the request from shadowOf(activity), check the requested permissions, and check that results is still empty. Copying those four steps into every test would be the awkward part. So I'll pull them into a private helper, askFor. It takes the permissions as varargs, runs the check and its two assertions, and returns the ShadowActivity.PermissionsRequest so the test can answer with request.requestCode.

The existing prompt test then calls askFor(both) in place of its first lines. This loosens nothing. The helper still calls assertArrayEquals on request.requestedPermissions and still asserts that results has size zero before the answer. The comment "Nothing is reported while the request is still unanswered" moves with that assertion into the helper. Because Java varargs accept an existing String[], passing the test's both array works unchanged. The array that goes to checkPermission is the same object the test later passes to onRequestPermissionsResult.

I considered a test that answers with a request code that does not match, or one that grants CAMERA first and then asks for both. Both would assert behaviour I can only guess at. I don't know whether an unknown code is ignored or rejected, or whether the utility asks only for what is missing or for everything it was given. The two all-or-nothing answers rest only on what the listener contract and the existing mixed case already imply. Denied permissions go to checkFailure, and when none are denied the outcome is checkSuccess.

Take CAMERA and CALL_PHONE answered with GRANTED, GRANTED. The existing test sends exactly this as its second answer, but only after the first answer, so it only shows that nothing further is added. Nothing today checks what a fresh request answered this way produces. In the new test, results should read "[granted]" after the answer. With DENIED, DENIED, results should read "[denied android.permission.CAMERA,android.permission.CALL_PHONE]". The listener joins the array with commas, and the mixed case shows that denied entries keep their position from the answer. I will state that order as expected, since a caller showing the list to a user would depend on it.

In a separate test I also want to pin a single-permission request. The shortest failure list is where an off-by-one in collecting denied entries would show. The test asks for CAMERA alone, answers DENIED, and expects "[denied android.permission.CAMERA]". A new test instance means a new activity and an empty results list, as the field comment says. So the two requests each stay in their own test, and neither depends on how request codes are handed out across calls.

Comments need to follow. The file header says the second test feeds back answers that are partly denied. It must now also mention the fully granted and fully denied prompts. The class Javadoc speaks of permissions "granted at once, or asked and answered" and should say the answer may grant all, some or none of them. The field comment about one string per outcome still holds. The listener itself is unchanged, so the expected strings follow from its "granted" and "denied " + String.join(",", ...) formats.

No production code changes and no check is dropped. The existing strings "[granted]", "[denied android.permission.CALL_PHONE]" and "an answer is reported once" stay as they are. The only new import the helper needs is ShadowActivity, which the file already imports.

@@ -4,7 +4,9 @@
  * application, so the check reports at once. The second leaves both permissions ungranted and
  * takes the request the activity made from its shadow. It then feeds answers back through
  * onRequestPermissionsResult with that request's code, checking that only the denied permissions
- * are reported and that a second answer to the same request adds nothing.
+ * are reported and that a second answer to the same request adds nothing. Further tests answer a
+ * prompt in full either way: a fully granted answer reports success once, and a fully denied one
+ * lists every permission in the order it was asked, also when only one was asked.
  */
 package com.ralsanex.library.utils;
 
@@ -27,7 +29,8 @@
 
 /**
  * Runtime permissions as the camera and call screens ask for them: granted at once, or asked
- * and answered through the activity's result.
+ * and answered through the activity's result, whether that answer grants all, some or none of
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationLibraryTest {
@@ -55,6 +58,19 @@
         }
     };
 
+    /**
+     * Starts a check for permissions that are not granted and returns the request the activity
+     * made, after making sure it asks for exactly those permissions and reports nothing yet.
+     */
+    private ShadowActivity.PermissionsRequest askFor(String... permissions) {
+        PermissionUtils.checkPermission(activity, permissions, listener);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(permissions, request.requestedPermissions);
+        // Nothing is reported while the request is still unanswered.
+        assertEquals(0, results.size());
+        return request;
+    }
+
     @Test
     public void grantedPermissionSucceedsAtOnce() {
         // Granting on the shadow application makes the activity hold CAMERA, so no request is
@@ -67,11 +83,7 @@
     @Test
     public void missingPermissionIsAskedAndTheAnswerReported() {
         String[] both = {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
-        PermissionUtils.checkPermission(activity, both, listener);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(both, request.requestedPermissions);
-        // Nothing is reported while the request is still unanswered.
-        assertEquals(0, results.size());
+        ShadowActivity.PermissionsRequest request = askFor(both);
 
         // Only the second answer is DENIED, so the failure lists just CALL_PHONE and not CAMERA.
         PermissionUtils.onRequestPermissionsResult(request.requestCode, both,
@@ -82,4 +94,36 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("an answer is reported once", 1, results.size());
     }
+
+    @Test
+    public void fullyGrantedAnswerReportsSuccess() {
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
+        ShadowActivity.PermissionsRequest request = askFor(both);
+
+        // Granted through the prompt must end the same way as granted beforehand.
+        PermissionUtils.onRequestPermissionsResult(request.requestCode, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted]", results.toString());
+    }
+
+    @Test
+    public void fullyDeniedAnswerListsEveryPermissionInOrder() {
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
+        ShadowActivity.PermissionsRequest request = askFor(both);
+
+        PermissionUtils.onRequestPermissionsResult(request.requestCode, both,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[denied android.permission.CAMERA,android.permission.CALL_PHONE]",
+                results.toString());
+    }
+
+    @Test
+    public void singleDeniedPermissionIsListedAlone() {
+        String[] camera = {Manifest.permission.CAMERA};
+        ShadowActivity.PermissionsRequest request = askFor(camera);
+
+        PermissionUtils.onRequestPermissionsResult(request.requestCode, camera,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[denied android.permission.CAMERA]", results.toString());
+    }
 }
